The serial tests only ever send the short words "ping" and "pong", so nobody checks that a real serial port carries line endings, control characters or high bytes unchanged. Nothing checks that a read with no data pending returns instead of hanging. Nothing checks that the port can be opened again after it is closed. The USB-by-index case only checks that open succeeds, not that it reaches the right device. These gaps matter because sensor and module traffic is binary. The tests should cover these cases in both directions without weakening any existing check.

Today there are two tests. The first opens a tty handler on end a of a socat pair. It writes "ping" and reads it back at end b with readFully, then writes "pong" at end b. A loop collects the handler's output into a ByteArrayOutputStream, up to 20 reads of a 16-byte buffer, until four bytes are in. The second test asks for a USB handler by interface index and checks only that open gives true for index 0. It also checks that index 1 gives null and that a missing path gives a handler whose open is false.

Every payload in these tests is plain lowercase ASCII. The socat ends are set to raw,echo=0, but the handler's end is the tty the handler itself configures. If the handler left input translation on, the test would still pass. That includes carriage return turned into newline, flow-control bytes swallowed, or an interrupt character acted on. A port that mangles 0x0D, 0x11, 0x13 or anything above 0x7F is useless for binary framing, and nothing here would notice.

The comment on the gather loop says read "waits only briefly and may give part of the data or 0". That is a promise about behaviour when the line is idle, and no test checks it. A handler that blocks on an empty line would hang every caller that polls. Closing also goes unchecked: if close does not release the device, a second open of the same path could fail. That matters for any code that reconnects.

The USB case is weak in a quieter way. assertTrue(handler.open()) shows that index 0 resolved to some openable device. It does not show that the device is end a of the pair. A bytes-through check settles that.

I want a test that sends every byte value from 0 to 255 in both directions. The direction from handler to end b is simple. write must report 256, and readFully at end b blocks until all 256 have crossed, after which assertArrayEquals compares them. For the other direction I need the same collect-until-done loop the first test already has. A copy of it would only drift, so I will make it a small static helper that takes the handler, the expected length and a budget of read attempts, and returns the bytes gathered. The comment about brief waits moves onto the helper. The first test then becomes a call that compares new String(gather(handler, 4, 20)) with "pong". The budget of 20, the 16-byte buffer and the stopping rule stay the same, so that test checks exactly what it checks now.

A pure string comparison would work for the first test, but not for binary. The helper returns a byte array rather than a String, so the new test can compare arrays without any charset decoding. Decoding bytes above 0x7F as text would hide the very corruption I am testing for.

Some worked values. For "pong", the current loop reads into the 16-byte buffer until read.size() reaches 4, then calls toString, and the helper does the same work and gives the same four bytes. For the 256-byte payload the buffer holds at most 16 bytes per read, so at least 16 reads are needed even if every read is full. Since a read may give part of the data or 0, I give it a budget of 100 attempts rather than 20. If the handler drops or changes any byte, the returned array differs from the 256-byte source at that position, or comes back short, and assertArrayEquals reports it.

The idle check goes in its own test, together with reopening. On a fresh pair with nothing written to end b, read on a 16-byte buffer must return 0. If it blocked instead, the test would hang rather than fail. That is still the right signal, since the comment promises the opposite. I use assertEquals with 0 rather than "at most 0", because 0 is exactly what the comment says read gives when nothing is there.

For reopening I ask the manager for a second handler on the same path after closing the first. I do not call open again on the closed object. Nothing in this file says a handler may be reused after close, and I do not want to assert a contract the code may not offer. What I do want pinned is that close releases the device. So the second handler must open, write "ping", and have it arrive at end b.

The USB test gets the same kind of check. After open on index 0, write "usb" and expect 3 back, then readFully three bytes at end b and compare. That turns "some device opened" into "end a was reached". The null check for index 1 and the missing-path check stay as they are. The method now reads from a file stream, so it has to declare throws Exception like the first test.

The new assertion needs one more static import, assertArrayEquals, placed alphabetically before assertEquals. ByteArrayOutputStream stays imported because the helper uses it. Nothing else in the imports changes.

Edge cases I am aware of: I open the read stream on end b before the handler writes, although a pty buffers either way. The binary test writes all 256 bytes from end b in one call, well under any pty buffer size, so that write will not block. Every handler except the first one in the idle test is closed in a finally block, so a failed assertion does not leave the device open while socat is destroyed in stopPair. No existing assertion is dropped or loosened. The first test keeps its 4-byte write count, its readFully and its "pong" comparison.

@@ -7,6 +7,7 @@
  */
 package rogo.iot.module.platformmultios;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -81,30 +82,91 @@
             assertEquals("ping", new String(received));
 
             toB.write("pong".getBytes());
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16];
-            // read waits only briefly and may give part of the data or 0, so up to 20 reads gather
-            // bytes until all 4 of "pong" are in.
-            for (int i = 0; i < 20 && read.size() < 4; i++) {
-                read.write(buffer, 0, handler.read(buffer));
-            }
-            assertEquals("pong", read.toString());
+            // Up to 20 reads gather bytes until all 4 of "pong" are in.
+            assertEquals("pong", new String(gather(handler, 4, 20)));
         } finally {
             handler.close();
         }
     }
 
     @Test
-    void usbHandlerByTtyIndexAndMissingDevice() {
+    void ttyHandlerPassesEveryByteValueUnchanged() throws Exception {
+        // Every value from 0 to 255, so line endings, control characters and the high bytes are
+        // all shown to cross the pair unchanged in both directions.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        IoTDataInOutHandler handler = peripherals.getTtyDataInOutHandler(a, 115200);
+        assertTrue(handler.open());
+        try (FileOutputStream toB = new FileOutputStream(b); DataInputStream fromB = new DataInputStream(new FileInputStream(b))) {
+            assertEquals(all.length, handler.write(all));
+            byte[] received = new byte[all.length];
+            fromB.readFully(received);
+            assertArrayEquals(all, received);
+
+            toB.write(all);
+            // 256 bytes through a 16-byte buffer take at least 16 reads; 100 leaves room for reads
+            // that give part of the data or 0.
+            assertArrayEquals(all, gather(handler, all.length, 100));
+        } finally {
+            handler.close();
+        }
+    }
+
+    @Test
+    void ttyHandlerReadsNothingWhenIdleAndPathReopens() throws Exception {
+        IoTDataInOutHandler first = peripherals.getTtyDataInOutHandler(a, 115200);
+        assertTrue(first.open());
+        // Nothing has been written to end b, so read must come back with 0 rather than block.
+        assertEquals(0, first.read(new byte[16]));
+        first.close();
+
+        // Once the first handler is closed the device is free, so a new one on the same path opens
+        // and still carries data.
+        IoTDataInOutHandler second = peripherals.getTtyDataInOutHandler(a, 115200);
+        assertTrue(second.open());
+        try (DataInputStream fromB = new DataInputStream(new FileInputStream(b))) {
+            assertEquals(4, second.write("ping".getBytes()));
+            byte[] received = new byte[4];
+            fromB.readFully(received);
+            assertEquals("ping", new String(received));
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
+    void usbHandlerByTtyIndexAndMissingDevice() throws Exception {
         // The interface index picks from this list, so index 0 is end a and index 1 has no entry.
         IoTUsbInfo info = new IoTUsbInfo(List.of(a));
         IoTDataInOutHandler handler = peripherals.getUsbDataInOutHandler(info, IoTPeripheralManager.ConnectType.OS_TTY, 0, 9600);
         assertTrue(handler.open());
-        handler.close();
+        try (DataInputStream fromB = new DataInputStream(new FileInputStream(b))) {
+            // Index 0 must reach end a itself, so bytes written through it show up at end b.
+            assertEquals(3, handler.write("usb".getBytes()));
+            byte[] received = new byte[3];
+            fromB.readFully(received);
+            assertEquals("usb", new String(received));
+        } finally {
+            handler.close();
+        }
         assertNull(peripherals.getUsbDataInOutHandler(info, IoTPeripheralManager.ConnectType.OS_TTY, 1, 9600));
 
         // For a path that does not exist a handler is still returned, and the failure shows only
         // as open giving false.
         assertFalse(peripherals.getTtyDataInOutHandler(dir.resolve("missing").toString(), 9600).open());
     }
+
+    /**
+     * Reads from the handler until length bytes are in or attempts reads have been made, and gives
+     * what was gathered. read waits only briefly and may give part of the data or 0, so one read is
+     * not enough.
+     */
+    private static byte[] gather(IoTDataInOutHandler handler, int length, int attempts) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        for (int i = 0; i < attempts && read.size() < length; i++) {
+            read.write(buffer, 0, handler.read(buffer));
+        }
+        return read.toByteArray();
+    }
 }
